Smoke pellets are thrown by holding use and letting go, yet the length of the hold makes no difference: a tap and a three-second hold both throw one pellet straight ahead. Let a longer hold cover a wider area. A release within the first second should behave as it does today. Each further full second held should add a pellet, up to three, thrown side by side in a fan centred on the player's aim. The stack should lose exactly the pellets thrown, never more than it holds, and the cooldown should stay at 300 ticks per throw.

The item is already built around a hold. The use duration is 72000 ticks, so in practice the use ends only when the player lets go, and m_5551_ runs at that point with pTimeCharged telling it how much of the use remained. The release code never reads that argument. It sets the cooldown, builds one SmokePelletThrown, aims it and takes one pellet from the stack, whatever the player did beforehand. The hold is there, but it buys nothing.

The hold time can be recovered without storing anything on the player or the stack. pTimeCharged counts down from the use duration, so the duration minus pTimeCharged is the number of ticks held. I take the duration from m_8105_ and do not write 72000 a second time, because two copies of that number could drift apart and quietly skew every count. The comment in m_8105_ should mention this second role, since the value no longer serves only to make the use long.

The obvious alternative is to scale the throw speed with the hold, as a bow does. I decide against it because full speed is what a tap gives now: either a tap would become weaker than it is today, or a charged throw would have to exceed the present speed of 3. Adding pellets leaves the quick throw alone and suits a smoke item better, since the gain is in area covered. It also carries its own price, because a bigger throw uses up more of the stack. For that reason I keep a single 300-tick cooldown for each throw and do not multiply it.

The count is one plus the held ticks divided by 20 in integer division, capped at three. Take a player who releases with pTimeCharged at 71995, which is 5 ticks held. The present code throws one pellet and takes one; the new code gets 1 + 0 and does the same. With pTimeCharged at 71955 the hold is 45 ticks. The present code still throws one, while the new code gets 1 + 2, so three pellets fly and three leave the stack. A hold of several minutes also stops at three.

The stack sets a second limit. With two pellets left, the same 45-tick hold must throw two, not three, otherwise the player would get a pellet for free. I also keep a floor of one, because the present code throws one without looking at the stack size, and a new limit should not turn a release that throws today into one that does nothing. The item is registered as smoke_bomb with a value of 16, probably the stack limit, so a full stack would give five full fans with one pellet left over.

For the fan, each pellet keeps the player's pitch and gets a yaw offset of 12 degrees times its distance from the middle of the group. One pellet has offset zero, so its aim is identical to the present one. A player facing yaw 90 with three pellets sends them at 78, 90 and 102; with two they go at 84 and 96, so neither flies dead centre. Speed 3 and zero inaccuracy stay, which keeps the pattern predictable. The fan is in yaw only, so it narrows as the player looks up or down and closes completely when aiming straight down. That seems acceptable, as a player doing that wants smoke at their own feet.

The split between the two sides needs care. Spawning stays behind the f_46443_ check, but the stack shrinks on both sides today, so the count has to be worked out before that check and used for both the spawn and the shrink. Near a threshold the two sides may disagree by a tick and briefly show different stack sizes; the server's stack should probably win on the next sync, but that deserves a look in game. The suit condition around the whole throw is untouched, and the sound and the swing still happen once per release.

One thing lies outside this class: several pellets now appear at the same spot in the same tick. Whether SmokePelletThrown can collide with its siblings, or whether its effect copes with overlapping clouds, still has to be checked. The constructor arguments are the same as now, so each pellet taken alone should act as it does today.

Tests should pin the thresholds: 19 held ticks give one pellet, 20 give two, 39 still two, and 40 give three. They should also cover a long hold with a stack of two and with a stack of one, checking that the stack ends empty and that the spawned pellets match what was taken. A last case should confirm that a short release keeps the player's exact yaw and that even a three-pellet throw sets a 300-tick cooldown.

@@ -1,9 +1,11 @@
 /*
- * Smoke pellet item. Holding use starts a long, unanimated use, and releasing it throws a
- * SmokePelletThrown projectile, uses up one pellet and sets a 300-tick cooldown. Use only starts
+ * Smoke pellet item. Holding use starts a long, unanimated use, and releasing it throws one to
+ * three SmokePelletThrown projectiles in a fan: one for a quick release and one more for each full
+ * second held. A throw takes every pellet it launches from the stack, never more than the stack
+ * holds, and sets a single 300-tick cooldown whatever its size. Use only starts
  * when PlayerHelper.canUseAbility is false and the player is not both flying and sprinting. The
  * release path throws only for players who are not a character, or whose suit is BlackWidow or
- * implements IBatGadget. The projectile spawns on the server only, while the shrink, sound and
+ * implements IBatGadget. The projectiles spawn on the server only, while the shrink, sound and
  * swing run on both sides.
  */
 package com.ralnonia.legends.superheroes.items;
@@ -26,6 +28,13 @@
 
 public class SmokePelletItem extends Item {
 
+    // The most pellets a single release can throw, however long the use was held.
+    private static final int MAX_PELLETS_PER_THROW = 3;
+    // Each full second held adds one pellet to the first.
+    private static final int TICKS_PER_EXTRA_PELLET = 20;
+    // Yaw between two neighbouring pellets of a fan.
+    private static final float PELLET_SPREAD_DEGREES = 12.0F;
+
     public SmokePelletItem(Properties pProperties) {
         super(pProperties);
     }
@@ -35,7 +44,8 @@
     @Override
     public int m_8105_(ItemStack pStack) {
         // 72000 ticks is an hour at 20 ticks per second, so in practice the use ends when the
-        // player lets go, which runs m_5551_.
+        // player lets go, which runs m_5551_. That method also measures the hold against this
+        // value.
         return 72000;
     }
 
@@ -66,14 +76,14 @@
         // Players who are not a character always pass; a character passes only with one of these
         // two suit kinds.
         if (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof BlackWidow || ArmorHelper.getCharacter(player).getSuit() instanceof IBatGadget) {
+            // pTimeCharged is what was left of the use, so the difference is the time held.
+            int heldTicks = this.m_8105_(pStack) - pTimeCharged;
+            int pelletCount = getPelletCount(pStack, heldTicks);
             player.m_36335_().m_41524_(this, 300);
             if (!player.m_9236_().f_46443_) {
-                SmokePelletThrown pellet = new SmokePelletThrown(player.m_9236_(), player, 0.0D);
-                // Aims along the player's pitch and yaw at speed 3 with zero inaccuracy.
-                pellet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3F, 0.0F);
-                player.m_9236_().m_7967_(pellet);
+                throwPellets(player, pelletCount);
             }
-            pStack.m_41774_(1);
+            pStack.m_41774_(pelletCount);
             // nextFloat is in [0, 1), so the divisor is in [0.8, 1.2) and the pitch falls between
             // about 0.33 and 0.5.
             player.m_5496_(SoundEvents.f_12473_, 0.5F, 0.4F / (player.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F));
@@ -81,6 +91,23 @@
         }
     }
 
+    private static int getPelletCount(ItemStack pStack, int pHeldTicks) {
+        int charged = Math.min(1 + pHeldTicks / TICKS_PER_EXTRA_PELLET, MAX_PELLETS_PER_THROW);
+        // A release always throws at least one pellet, and otherwise no more than the stack holds.
+        return Math.max(1, Math.min(charged, pStack.m_41613_()));
+    }
+
+    private static void throwPellets(Player pPlayer, int pCount) {
+        for (int i = 0; i < pCount; i++) {
+            // Centres the fan on the player's yaw, so a single pellet flies straight ahead.
+            float yawOffset = (i - (pCount - 1) / 2.0F) * PELLET_SPREAD_DEGREES;
+            SmokePelletThrown pellet = new SmokePelletThrown(pPlayer.m_9236_(), pPlayer, 0.0D);
+            // Aims along the player's pitch and the offset yaw at speed 3 with zero inaccuracy.
+            pellet.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_() + yawOffset, 0.0F, 3F, 0.0F);
+            pPlayer.m_9236_().m_7967_(pellet);
+        }
+    }
+
 
 
 
